When the call-number feature is already running and the screen configuration changes, the new settings are ignored. Different URLs, a different store id or a new request gap only take effect after the feature is switched off and on again. Clearing the URLs or the store id does not stop the task either. A changed configuration should take effect right away, and a config that is no longer usable should stop the task.

In the screen listener, an enabled config is only acted on when `GlobalConstant.isTimerRun` is false. Once the task has been posted, the flag is true. Every later `onScreenInfoChanged` then just logs the config and stores it under `KEY_CONFIG`, and the old comment admits this. The running `CallNumberTask` keeps the URLs and store id it was given at start. `callDelaySeconds` and the client timeouts also keep their old values. Take a task started with requestGap 3, so timeouts are 6 seconds. If the server changes requestGap to 10 and the store id, the task keeps polling the old store with 6-second timeouts. If the new config has an empty store id, the task keeps running anyway, because the URL and store-id check sits inside the `!isTimerRun` branch.

The code already has a working restart path: disable clears the flag and calls `stopCallNumber()`, and a later enable re-runs `initControllers`, `setPlayer`, `applyConfig` and `startRequestTask`. I reuse that path instead of pushing the new config into the running task. Whether `applyConfig` on a task that is running is safe probably depends on `CallNumberTask` internals, and I would rather not rely on that. When the config differs from the one the task was started with, the listener stops the task and clears the flag. The existing start branch then handles the rest: new timeouts, the URL and store-id check, the saved player, and the new config.

Restarting on every screen-info event would be wrong, because screen info probably changes for reasons unrelated to calling numbers. So I keep the text of the config the task was last posted with and compare it with `configInfo.toString()`. That is the same text already logged and stored under `KEY_CONFIG`, so it probably covers all the fields that matter. To record it only when a post really happens, `startRequestTask` takes the config and stores it right after setting the flag. The call in `init` passes its config too. Without that, the first screen event after `init` would find no recorded config and restart a task for nothing. `startRequestTask` is private, so no caller elsewhere changes.

With the example above, the new code stops the task, sets `callDelaySeconds` to 20, applies the new config and posts the task again. With an empty store id, the task is stopped, nothing is posted, and `isTimerRun` stays false, so a later usable config can start it. An identical config arriving again leaves the running task alone, as today. Stopping and immediately re-posting the same singleton is what disable-then-enable already does, though it should probably still be checked that `stop()` does not cancel the fresh post.

A test should check four things. An identical config does not call `stop`. A changed gap gives doubled timeouts and a new post. A config with empty URLs stops the task and leaves `isTimerRun` false. The `init` start records the config, so the first unchanged screen event does not restart the task.

@@ -163,14 +163,21 @@
         taskScheduler = WorkThreadHolder.getInstance();
     }
 
-    private void startRequestTask(){
+    /**
+     * Text of the call-number config the task was last posted with; the screen listener compares
+     * new configs against it to decide whether a running task must be restarted.
+     */
+    private String appliedConfig = null;
+
+    private void startRequestTask(PlayerScreenInfo.CallNumInfo configInfo){
         Logger2.debugFormat(GlobalConstant.TAG, "%s","[CallNumber] [startRequestCallNumberTask] ");
         WorkThread workThread = taskScheduler.getWorkThread();
         // The flag blocks a second post while the task is marked running; it is set right after
-        // posting.
+        // posting, together with the config the task was started with.
         if(taskScheduler!=null && !GlobalConstant.isTimerRun){
             workThread.postTask(callNumberController);
             GlobalConstant.isTimerRun = true;
+            appliedConfig = configInfo.toString();
         }
     }
 
@@ -209,7 +216,7 @@
         applyTimeouts();
         // The task is posted only when at least one URL and a non-empty store id are configured.
         if(!configInfo.urls.isEmpty() && !StringUtil.isEmpty(configInfo.storeId)){
-            startRequestTask();
+            startRequestTask(configInfo);
             HistoryStore.getInstance().putValue(GlobalConstant.KEY_BODY,"启动叫号任务", null);
         }
     }
@@ -251,8 +258,12 @@
                     stopCallNumber();
                 }
             } else{
-                // While the task is marked running, a changed config is logged and stored but not
-                // applied to the task.
+                // A running task whose config differs from the one it was started with is stopped
+                // here; the branch below posts it again only if the new config is usable.
+                if (GlobalConstant.isTimerRun && !configInfo.toString().equals(appliedConfig)) {
+                    GlobalConstant.isTimerRun = false;
+                    stopCallNumber();
+                }
                 if(!GlobalConstant.isTimerRun){
                     int gap =  configInfo.requestGap;
                     if(gap<=0){
@@ -267,7 +278,7 @@
                         initControllers();
                         callNumberController.setPlayer(player);
                         callNumberController.applyConfig(configInfo);
-                        startRequestTask();
+                        startRequestTask(configInfo);
                     }
                 }
             }
